A section's length is only written when the next section begins, so the last section of a parcel keeps its zero length placeholder. Nothing stored says how long that final section is, and a reader stepping over sections by length cannot move past it. Writers need a way to close the open section once they are done, so every section ends up with its real length.

Today `beginSection` is the only place where a length gets written. When it runs with `lastKey >= 0`, it looks up the stored offset of the previous section's length slot and writes `pos - off` there. It then records the new key's offset and writes a zero placeholder plus the key. The most recently begun section is therefore always left holding 0. That is fine while more sections follow. For the last section in the buffer, no later call ever comes to fix it. A reader that adds the stored length to its position, as `seekKey` probably does, would land on the same header again and would never get past that final section.

I want a public `endSections()` that writes the open section's length and marks that no section is open any more. The back-fill logic is already in `beginSection`, so I am moving it into a private helper. Both `beginSection` and `endSections` call it, which keeps the length rule in one place: the length counts from the length slot to the current data position and covers both header ints. I considered reusing `beginSection` with a sentinel key, but that would write a stray header into the parcel and change the stored layout. Closing explicitly writes nothing new. It only fills the slot that is already there.

After back-filling, `endSections` sets `lastKey` back to -1. That makes a second call a no-op. It also means a later `beginSection` will not rewrite the closed section's length to include whatever was written after the close. The comment on `lastKey` currently says -1 means no section has begun yet, which becomes incomplete, so I am updating it to say -1 means no section is open. Calling `endSections` before any section exists does nothing, because the helper returns early when `lastKey < 0`. A nested writer made by `copy()` gets its own `lastKey` starting at -1 and its own `offsets`. Each writer therefore closes only the sections it began, and a caller has to close the child and the parent separately.

Here is an example. A single section with key 3 has its header written at 100, and the writer's data then reaches 140. Under the current code the int at 100 stays 0 for good. Under the new code, `endSections()` writes 40 at 100 and puts the data position back at 140. If a section with key 5 began at 140 instead, `beginSection(5)` would still write 40 at 100 exactly as before. Existing callers that never call `endSections` see no difference.

A test should write two sections and call `endSections`, then check that both length slots hold the distance to the following header or to the end of the data. It should also check that a second `endSections` leaves the parcel unchanged and that the data position afterwards equals the position before the call.

@@ -19,7 +19,8 @@
     public final String prefix;
     
     /**
-     * -1 means no section has begun yet, so the first beginSection has nothing to back-fill.
+     * -1 means no section is open: either none has begun yet or the last one was closed by
+     * endSections, so the next beginSection has nothing to back-fill.
      */
     public int lastKey = -1;
     public int currentKey = -1;
@@ -58,21 +59,31 @@
     // Writes the length of the previous section, then starts a new one with a length placeholder.
     @Override
     public final void beginSection(int key) {
-        if (lastKey >= 0) {
-            int off = offsets.get(lastKey);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(off);
-            // The length covers both header ints. Example: a header written at 100 with the next
-            // section starting at 140 stores 40.
-            parcel.writeInt(pos - off);
-            parcel.setDataPosition(pos);
-        }
+        backFillLast();
         lastKey = key;
         // Records where this section's length slot sits, so the next beginSection can back-fill
         // it.
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+    
+    // Writes the length of the open section, if any, so the final section does not keep its zero
+    // placeholder. Calling it again, or before any section, does nothing.
+    public final void endSections() {
+        backFillLast();
+        lastKey = -1;
+    }
+    
+    private void backFillLast() {
+        if (lastKey < 0) return;
+        int off = offsets.get(lastKey);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(off);
+        // The length covers both header ints. Example: a header written at 100 with the next
+        // section (or the end of the data) at 140 stores 40.
+        parcel.writeInt(pos - off);
+        parcel.setDataPosition(pos);
     }
     
     public ParcelWriter(Parcel parcel, int start, int end, String prefix,
